An entry whose query manager or life-cycle manager URL element is present but empty, or holds only whitespace, is treated as having that URL configured, so a blank address can reach the registry connection settings. Such an entry should behave as if the URL were left out. Line breaks or spaces around a real URL should not become part of the address either.

getQueryManagerURL and getLifeCycleManagerURL hand back the stored text untouched, and the two isSet methods only compare the field with null. That makes null the sole sign of "not configured". An element that is written but left empty most likely arrives as an empty string, not as null, so it passes for a configured URL. The services that build the registry connection properties test these getters against null before using a URL, so a blank value probably ends up in those properties where leaving the property out would be right.

Take a query manager URL of "". Today the getter returns "" and isSetQueryManagerURL returns true; afterwards they return null and false. Take "  /registry/query\n", which is what an element wrapped over several lines can leave behind. Today the getter returns it with the two spaces and the newline, and afterwards it returns "/registry/query", with isSetQueryManagerURL true both times. A null field still gives null and false, and a URL without surrounding whitespace comes back equal to what was stored.

I want this in the getters and not in the setters. The class is a binding type, and a value read from a descriptor is probably put straight into the field, so cleaning up in setQueryManagerURL would miss the very case that matters. Adding blank checks in every service is the other option, but it spreads one rule over several callers, and each of them already understands null. With the rule in the getters, the setters keep storing exactly what they are given, and the field still holds the raw text. The isSet methods then have to ask the getter, or they would say true while the getter says null.

Both URLs need the same treatment, so one small private helper carries the rule: null stays null, the text is trimmed, and nothing left means null. Trimming touches only the ends. A space inside a URL is a genuine mistake, and I leave it for whoever uses the address to reject. I also do not check that the text parses as a URL, because that would turn a lenient accessor into one that fails. The authentication method stays out of this: it is not an address, and whether a blank one should count as absent is a separate decision.

One consequence callers can notice is that setting a padded or blank URL and reading it back no longer returns the identical string. Tests should pin down null, "", whitespace only, a padded URL and a clean one, for both properties, and check each time that the isSet method agrees with its getter. Reading a descriptor with an empty URL element is worth a test too, since that path probably bypasses the setters.

@@ -73,28 +73,32 @@
         return (this.connectionFactoryClassName != null);
     }
 
+    // Null when the URL is missing or blank; otherwise the URL without surrounding whitespace.
     public String getQueryManagerURL() {
-        return queryManagerURL;
+        return urlOrNull(queryManagerURL);
     }
 
     public void setQueryManagerURL(String value) {
         this.queryManagerURL = value;
     }
 
+    // Agrees with the getter, so a blank URL counts as not set.
     public boolean isSetQueryManagerURL() {
-        return (this.queryManagerURL != null);
+        return (getQueryManagerURL() != null);
     }
 
+    // Null when the URL is missing or blank; otherwise the URL without surrounding whitespace.
     public String getLifeCycleManagerURL() {
-        return lifeCycleManagerURL;
+        return urlOrNull(lifeCycleManagerURL);
     }
 
     public void setLifeCycleManagerURL(String value) {
         this.lifeCycleManagerURL = value;
     }
 
+    // Agrees with the getter, so a blank URL counts as not set.
     public boolean isSetLifeCycleManagerURL() {
-        return (this.lifeCycleManagerURL != null);
+        return (getLifeCycleManagerURL() != null);
     }
 
     public String getAuthenticationMethod() {
@@ -126,4 +130,18 @@
     public void unsetJaxrProperty() {
         this.jaxrProperty = null;
     }
+
+    // An element that is present but empty leaves an empty string in its field, and one wrapped
+    // over several lines keeps its line breaks. Callers take null to mean "not configured", so
+    // blank text is reported as null here. The field itself keeps the text as it was given.
+    private static String urlOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String url = text.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
 }
